On the same-day pickup page, saving a receiver closes the receiver dialog and refreshes the list, but nothing moves the list to the receiver that was just saved. With more receivers than fit on the screen, a newly added one can end up outside the visible area, so the user has to scroll to check that it was saved.

After a save, whether of a new receiver or an edited one, that receiver should be brought into view once. Removing a receiver, or returning to the page later, should not scroll to a previously saved receiver.

When the user confirms the receiver dialog, `onButtonClick` calls `viewModel.saveShipment(shipment, position)` and dismisses the dialog. The result comes back through `shipmentsLiveData`, whose observer only calls `receiverAdapter.setShipments(it)`. Nothing in this path records that a save has just happened or which row it concerned, so the observer treats every list alike. The missing piece is therefore a link between the save and the next list update.

The click handler is the only place that knows which receiver is being saved. For an edit, `position` is the row itself. For a new receiver, `position` is null, and the row has to be derived. `saveShipment` probably appends in that case, which is worth confirming in the view model, so the new row has the index that equals the list size before the save. I read that size before calling `saveShipment`, because the call may update the list immediately, and a size read afterwards would be one too high.

The scroll itself belongs in the observer, after `setShipments`, because only then does the adapter have the new row. I considered scrolling directly in the click handler, right after `saveShipment`. That works only if the view model publishes the list synchronously, and it would target a row that does not exist yet if the save takes longer. A small field, `savedReceiverPosition`, bridges the gap and works in both cases. It has to be set before `saveShipment`, since a synchronous update runs the observer inside that call.

The field must also be consumed. The observer is bound to `viewLifecycleOwner`, so when the view is created again, for example after a visit to the location screen opened from `clSenderSection`, the current list is delivered again. If the position were kept, the page would jump to the last saved receiver on every return. I reset it to `RecyclerView.NO_POSITION` as soon as a list arrives, so each save causes at most one scroll. The remove callback resets it too. Otherwise, a save that never produced a new list would leave a position behind, and the next removal would trigger a scroll that has nothing to do with it.

Scrolling needs two steps, because the list may scroll by itself or sit inside a scrolling page, and I want to support both layouts. `scrollToPosition` makes a self-scrolling `RecyclerView` lay out the requested row. If the list is laid out at full height inside a scrolling parent, that call has no visible effect, and `requestRectangleOnScreen` on the row asks the parents to scroll instead. The row view exists only after the next layout pass, so the second step is posted. `scrollToPosition` has already requested a layout by then, so the posted block runs after that pass.

Asking the parents to scroll has one side effect to guard against. This fragment is a page of the same-day pager, and the request also travels up to that pager. If a slow save were to finish after the user had swiped to another page, the request could pull the pager back. The posted block therefore does nothing unless the fragment is resumed. This also covers a view that goes away before the block runs. If no view holder is found for the position, the block simply returns.

With six receivers, adding a seventh passes a null `position`. Today the adapter receives seven items and the list gets no scroll request at all. With the new behaviour, the stored position is 6, the incoming count is 7, and row 6, the last one, is brought into view. Editing the receiver at position 2 in the same list stores 2 and reveals row 2. If that row is already fully visible, neither step should move anything noticeably.

The append assumption can fail if the view model merges a new receiver into an existing one. In that case the six receivers stay six, while the stored position is 6, which is out of range. I cap the position at the last index, so the list goes to row 5 instead of asking for a row that does not exist. An empty list clears the stored position and ends there. The `SameDayPickupFragment()` call in the pager adapter still compiles and needs no arguments, because the new state is private to the fragment.

A UI test should start with enough receivers to overflow the screen, add one, and check that the last row is displayed. A second case should scroll away after a save, remove another receiver, and check that the list does not jump to the saved one. A third should save, scroll back to the top, visit the location screen and return, and check that the saved row is not scrolled to again. It is also worth testing an edit of a row in the middle, since that path uses the given position rather than the list size.

@@ -1,5 +1,6 @@
 package com.quavivik.services.consumer.view.sameday
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.sameday.SameDayViewModelFactory
 import app.sameday.ShipmentAdapter
 import app.ui.binding.SameDayPickupBinding
@@ -39,7 +41,16 @@
 
     private val viewModel: SameDayViewModel by activityViewModels { SameDayViewModelFactory() }
 
-    private val receiverAdapter = ShipmentAdapter(::openReceiverDetail) { viewModel.removeShipment(it) }
+    /**
+     * Row of the receiver saved last, kept until the next list arrives. It is
+     * [RecyclerView.NO_POSITION] the rest of the time, so that other list updates do not scroll.
+     */
+    private var savedReceiverPosition = RecyclerView.NO_POSITION
+
+    private val receiverAdapter = ShipmentAdapter(::openReceiverDetail) {
+        savedReceiverPosition = RecyclerView.NO_POSITION
+        viewModel.removeShipment(it)
+    }
 
     private val pickContactLiveData = MutableLiveData<Pair<String, PhoneNumber>>()
 
@@ -55,17 +66,23 @@
         binding.rvReceiver.adapter = receiverAdapter
         binding.llAddReceiverButton.setOnClickListener { openReceiverDetail(null) }
         binding.clSenderSection.setOnClickListener { findNavController().navigate(R.id.action_to_sameDayChooseLocationFragment) }
-        viewModel.shipmentsLiveData.observeNonNull(viewLifecycleOwner) { receiverAdapter.setShipments(it) }
+        viewModel.shipmentsLiveData.observeNonNull(viewLifecycleOwner) {
+            receiverAdapter.setShipments(it)
+            revealSavedReceiver(it.size)
+        }
     }
 
     /**
      * Opens the receiver dialog for a new receiver, or for the one at [position] (edit action);
-     * saving hands its package to the view model.
+     * saving hands its package to the view model and marks its row to be brought into view when
+     * the updated list arrives.
      */
     private fun openReceiverDetail(position: Int?) {
         SameDayReceiverDetailDialog.newInstance(
             onContactClicked = NoOpAction,
             onButtonClick = { shipment ->
+                // Set before saving: the updated list may arrive during the call. A new receiver goes last.
+                savedReceiverPosition = position ?: viewModel.shipmentsLiveData.value?.size ?: 0
                 viewModel.saveShipment(shipment, position)
                 (childFragmentManager.findFragmentByTag(RECEIVER_DETAIL_DIALOG) as? DialogFragment)?.dismiss()
             },
@@ -81,6 +98,27 @@
         ).show(childFragmentManager, RECEIVER_DETAIL_DIALOG)
     }
 
+    /**
+     * Brings the receiver saved last into view, once, in a list that now has [receiverCount] rows.
+     * Does nothing when the list changed for another reason.
+     */
+    private fun revealSavedReceiver(receiverCount: Int) {
+        val savedPosition = savedReceiverPosition
+        savedReceiverPosition = RecyclerView.NO_POSITION
+        if (savedPosition == RecyclerView.NO_POSITION || receiverCount == 0) return
+
+        val position = savedPosition.coerceAtMost(receiverCount - 1)
+        val receiverRows = binding.rvReceiver
+        receiverRows.scrollToPosition(position)
+        // The row is there only after the next layout pass; its parents may have to scroll as well.
+        receiverRows.post {
+            // Another page may be showing by now, and the request would pull the pager back here.
+            if (!isResumed) return@post
+            val row = receiverRows.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
     companion object {
         private const val RECEIVER_DETAIL_DIALOG = "RECEIVER_DETAIL_DIALOG"
     }
